HiltBaseFragment is written as a generic base, but only the device-name screen can use it. Injection is tied to ChangeDeviceNameFragment and its injector, so any other fragment that extends the base crashes with a ClassCastException on attach. A subclass also has nowhere to run code once injection is done, because both onAttach overloads are final. Let a subclass supply its own injection step, reach its component under the type it needs with a clear failure on a mismatch, and do one-time work right after injection. The device-name screen must behave exactly as before without being touched.

The class declares itself as HiltBaseFragment<T>, abstract and generic, and the type argument goes straight on to BaseViewModelFragment. That reads like something any fragment with a binding can extend. The injection code says otherwise: it casts the result of generatedComponent() to ChangeDeviceNameInjector and then casts this to ChangeDeviceNameFragment. The header comment admits it, saying the concrete subclass must match both. So the generic signature promises a reuse that the attach code refuses.

The same block stands twice, once in each onAttach overload, behind the shared injected flag. Both copies set the flag, do the two casts and finish with injector.getClass(). The fragment local is never used after its cast, so all that cast does is check the type. Any change to how injection works has to be made in both copies, which is reason enough to bring them together before opening the step up.

Take the one real subclass first. ChangeDeviceNameFragment is final and extends HiltBaseFragment<TextInputFormBinding>. On its first attach injected is false, so the flag becomes true, the component passes as a ChangeDeviceNameInjector, this passes as a ChangeDeviceNameFragment, and getClass() is called on the injector. A later pass finds injected true and skips everything. That sequence has to come out the same afterwards, because this screen is not going to be touched.

Now take a made-up WifiSetupFragment with its own WifiSetupInjector. Today its first attach sets injected to true and then reaches the casts. If the component does not implement ChangeDeviceNameInjector, the first cast throws ClassCastException. If the component happens to implement both injector types, the second cast throws instead, because this is a WifiSetupFragment. There is no component it could be given that gets it through, so the base is closed to it.

The most direct cure is a method that a subclass overrides. I make injectMembers a protected method whose default body is today's two casts and the getClass() call, and I move the flag handling into a private injectOnce that both onAttach overloads call. WifiSetupFragment then overrides injectMembers, the device-name casts never run for it, and the guard that limits injection to one run stays in a single place that no subclass can skip.

I consider making injectMembers abstract, which would force every subclass to state its injector. It would be the cleaner contract, but ChangeDeviceNameFragment would stop compiling until it got an override, and I want that screen left alone. A second type parameter for the injector has the same flaw, since the existing extends clause passes only TextInputFormBinding. A default body that keeps the current behaviour is the compatible choice.

The price of that default is that a new subclass which forgets to override still lands in the device-name casts and gets a ClassCastException. That is what happens to it today, so nothing gets worse, and the comment on injectMembers says plainly whom the default serves. I leave those casts as plain casts and do not route them through the new typed accessor, because that would alter the exception text for the existing screen for no gain.

A subclass that writes its own injectMembers needs the component under its own type. generatedComponent() returns Object, so each subclass would repeat a bare cast. I add componentAs, which takes the wanted class, checks the instance and returns it typed. On a mismatch it still throws ClassCastException, the type these casts already raise, but the message names the fragment, the type it needs and the component it got. For WifiSetupFragment with a wrong component, that points at the actual wiring fault.

componentAs uses isInstance, so a null component also ends in the exception and the message ends with null. Class.cast alone would let null through and push the failure to the first use of the injector. It goes through generatedComponent() and not the componentGenerator field, so the lazy creation is reused as it stands. It can also be called after attach, for a subclass that needs its component again later.

The other gap is what happens after injection. As the new class comment records, both onAttach overloads are final, so a subclass cannot override them to start work that depends on its injected members. I could drop final, but then a subclass could forget the super call, or run its code on every pass and not just the first. A separate onInjected with an empty default gives it the moment it needs, and for ChangeDeviceNameFragment the empty body does nothing.

The order inside injectOnce matters. The flag is set first, as now, so a nested call made while injection is under way does nothing. Then injectMembers runs, then onInjected. Since the flag is already true while members are still being filled, reading injected from inside injectMembers would mislead, and I say so in the field's comment. If injectMembers throws, onInjected is not reached, and the flag stays true just as it does when a cast fails today.

Both onAttach overloads call createComponentManager() right before the injection step, and I keep it that way. That means componentManager is set by the time either hook runs. One subtlety is that super.onAttach(context) in the Context overload probably calls the Activity overload itself, as the androidx fragment does. The hooks can then run before that super call returns, so the comment on onInjected warns against relying on the base class having finished its own attach.

The comments need as much care as the code. The header sentence about the casts would become false for a subclass that overrides the step, so it has to say that the match is required only when injectMembers is left alone. The class itself gets a short description of the two hooks and their order, because a person who extends it would otherwise have to work that out from injectOnce.

A test should use a small subclass that overrides injectMembers and onInjected and records the calls. Going through both overloads should leave exactly one call to each, injectMembers first, with componentManager set at that point. A second case asks componentAs for a type the component lacks and expects a ClassCastException that names the fragment and that type. A third attaches ChangeDeviceNameFragment as it is and checks that it gets through, which pins down that the default still fits it.

@@ -3,8 +3,9 @@
  * component holder (componentGenerator), and injects once on the first attach. The layout
  * inflater, the default view model factory and getContext are all routed through that setup.
  * generatedComponent uses double-checked locking on componentLock so the holder is built once
- * across threads. Injection casts the fragment to ChangeDeviceNameFragment and the component to
- * ChangeDeviceNameInjector, so the concrete subclass must match both.
+ * across threads. The injection step is injectMembers, which a subclass overrides to use its own
+ * injector. Left alone, it casts the fragment to ChangeDeviceNameFragment and the component to
+ * ChangeDeviceNameInjector, so a subclass that does not override it must match both.
  */
 package app.devicedetails.args;
 
@@ -25,6 +26,16 @@
 
 import ua.branoto.auto.presentation.features.settings.device_change_name.ChangeDeviceNameFragment;
 
+/**
+ * Base for fragments that take their dependencies from a generated component.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in the attach through two hooks:
+ * injectMembers, which fetches the component with componentAs and fills the fragment from it, and
+ * onInjected, for the first work that relies on the injected members. Each runs at most once per
+ * fragment, in that order, when componentManager is already set.
+ *
+ * @param <T> type argument handed on to BaseViewModelFragment
+ */
 public abstract class HiltBaseFragment<T> extends BaseViewModelFragment<T> implements GeneratedComponentManager {
 
     /**
@@ -47,7 +58,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads so the injection block runs at most once per fragment.
+     * Shared by both onAttach overloads, through injectOnce, so injection runs at most once per
+     * fragment. It is set before injectMembers runs, so true does not yet mean that the members
+     * are there; onInjected is the signal for that.
      */
     public boolean injected = false;
 
@@ -61,14 +74,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         createComponentManager();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException if the component or the fragment is of another
-            // type.
-            ChangeDeviceNameInjector injector = (ChangeDeviceNameInjector) generatedComponent();
-            ChangeDeviceNameFragment fragment = (ChangeDeviceNameFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -77,12 +83,7 @@
         // which attach provides.
         super.onAttach(context);
         createComponentManager();
-        if (!injected) {
-            injected = true;
-            ChangeDeviceNameInjector injector = (ChangeDeviceNameInjector) generatedComponent();
-            ChangeDeviceNameFragment fragment = (ChangeDeviceNameFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,6 +92,27 @@
         // The clone uses a context built from the inflater and this fragment, so views inflated
         // for this fragment get that context instead of the plain one.
         return inflater.cloneInContext(new i_2(inflater, this));
+    }
+
+    /**
+     * Injects this fragment from its component. The default serves ChangeDeviceNameFragment only;
+     * every other subclass overrides it, without calling super, and gets its own injector from
+     * componentAs.
+     */
+    protected void injectMembers() {
+        // Both casts throw ClassCastException if the component or the fragment is of another
+        // type.
+        ChangeDeviceNameInjector injector = (ChangeDeviceNameInjector) generatedComponent();
+        ChangeDeviceNameFragment fragment = (ChangeDeviceNameFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. It may run before the base class has
+     * finished its own onAttach, so an override should rely only on the injected members and the
+     * context. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -107,11 +129,40 @@
         return componentGenerator.e();
     }
 
+    /**
+     * Returns the generated component as the given type, usually the injector interface of the
+     * concrete fragment.
+     *
+     * @throws ClassCastException if the component is not of that type; the message names the
+     *         fragment, the wanted type and the component
+     */
+    protected final <C> C componentAs(Class<C> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + type.getName() + " but got " + component);
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final h0_2 getDefaultViewModelProviderFactory() {
         // The base factory is passed to E_2.j together with the fragment, and its result replaces
         // the default.
         return E_2.j(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the two injection hooks on the first call and does nothing on later ones.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so that a nested call made by one of the hooks does not inject again.
+        injected = true;
+        injectMembers();
+        onInjected();
     }
 
     public final void createComponentManager() {
